The live room's subscriber count arrives as text, and anyone who follows or unfollows the room has to parse it, do the arithmetic and turn it back into text themselves. A missing value, an unfollow from zero or a non-numeric value each needs separate handling. The live detail should be able to report its count as a number and apply a follow or unfollow change itself. The count must never drop below zero, and unparseable text must be left as it is.

`GetLiveDetailDTO` stores `SubscribeCount` as a plain String behind a getter and a setter. The field comment already warns that callers must parse it before doing any arithmetic. The follow flow does exactly that: it checks for null or empty, then writes back `String.valueOf(Integer.parseInt(dto.getSubscribeCount())+1)`. That handles a follow, but nothing handles an unfollow. A decrement from "0" would give "-1", and any non-numeric text would throw a NumberFormatException in the middle of a UI update. The count belongs to this object, so the object should own the small amount of arithmetic done on it.

I want two methods. One reads the count as an int. The other adjusts it by a signed delta and stores the result back as text. The String field itself stays as it is, because the server sends it and the mapper fills it, so changing its type or the existing accessors could break deserialization and the `MyUtils.formatAttention` call, which takes the String. I avoid the getX naming for the numeric reader. The comment on the fields points out that bean introspection turns getters into property names, so a `getSubscribeCountValue` would create a new phantom property for any accessor-based mapper. I name them `parseSubscribeCount` and `changeSubscribeCount` instead.

The edge cases decide the rules. Null or blank text counts as 0, which matches what the follow flow does when the value is missing. Text that does not parse is different: it could be something the server formatted, so `changeSubscribeCount` leaves it untouched rather than overwriting it. `parseSubscribeCount` reports 0 for that text, because a reader asking for a number needs some number. The sum is computed in a long and clamped to the range 0 to Integer.MAX_VALUE, so neither an unfollow at zero nor a very large count can overflow or go negative. Surrounding whitespace is trimmed before parsing.

Here is how some inputs behave. With SubscribeCount "12", `changeSubscribeCount(1)` stores "13", the same result the existing parse-and-add gives. With "0", `changeSubscribeCount(-1)` stores "0", where plain arithmetic would give "-1". With null, a +1 stores "1" and `parseSubscribeCount()` returns 0. With "abc", the current follow flow throws, while `changeSubscribeCount(1)` leaves "abc" in place and `parseSubscribeCount()` returns 0.

Nothing existing changes. `getSubscribeCount` and `setSubscribeCount` behave as before, so the current follow code keeps working until it is switched over. The field comment saying callers must parse the value themselves becomes misleading, so I reword it to point at the new helpers. A test should pin down the clamp at zero, the null and blank case, the untouched non-numeric case, and an increment from a normal value.

@@ -37,8 +37,8 @@
     private String Icon;
     private String ShareUrl;
     /**
-     * SubscribeCount is a String, unlike the int SubscriptCount in GetDetailDTO.VideoModelBean, so
-     * callers must parse it before any arithmetic.
+     * SubscribeCount is a String, unlike the int SubscriptCount in GetDetailDTO.VideoModelBean;
+     * parseSubscribeCount reads it as a number and changeSubscribeCount adjusts it in place.
      */
     private String SubscribeCount;
     private String WeishiSummary;
@@ -177,6 +177,42 @@
         this.SubscribeCount = SubscribeCount;
     }
 
+    /**
+     * 关注人数的数值形式，空值或无法解析时按0处理
+     */
+    public int parseSubscribeCount() {
+        if (SubscribeCount == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(SubscribeCount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 按增量调整关注人数，结果不小于0；无法解析的内容保持不变
+     */
+    public void changeSubscribeCount(int delta) {
+        String text = SubscribeCount == null ? "" : SubscribeCount.trim();
+        long count = 0;
+        if (!text.isEmpty()) {
+            try {
+                count = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return;
+            }
+        }
+        count += delta;
+        if (count < 0) {
+            count = 0;
+        } else if (count > Integer.MAX_VALUE) {
+            count = Integer.MAX_VALUE;
+        }
+        SubscribeCount = String.valueOf(count);
+    }
+
     public int getIsSubscribeWeishi() {
         return IsSubscribeWeishi;
     }
